In pure mode the drama grid gives up too early. When a fetched page holds dramas but none has an icpNumber, a first page shows the error screen and a later page ends the list for good, although the next page may well have something to show. The grid should carry on past such pages by itself, within a sensible limit, and keep its loading state meanwhile. A feed that is really exhausted must still end as it does today. Pulling to refresh must start over cleanly, and answers requested before that refresh should be ignored.

The success callback treats two different situations as one. It builds removeDramas, the dramas that will be shown, and then looks only at whether that list is empty. An empty list can mean that the SDK has nothing left, or that the SDK returned a full page and the pure-mode filter rejected all of it. The first is the end of the feed. The second says nothing about the pages that follow.

The consequences differ by page. On page 1 an empty removeDramas goes to showError, and the footer gets LoadState.NotLoading(true). On a later page nothing is appended and the footer gets the same end state, so the user cannot scroll further. The comment above the footer assignment states this outright: a page of 100 with no icpNumber stops further loading.

What I want is for the fragment to ask for the next page when the SDK returned dramas and the filter kept none. The deciding test is that removeDramas is empty while list is neither null nor empty. An SDK answer with no dramas fails that test and falls through to the existing handling, so a feed that is really finished still ends. Without pure mode every drama is probably kept, in which case removeDramas is empty only when list is, and the new path is never taken.

The obvious way is to increment page and call requestDramas again, but that alone breaks the first load. Three places compare page with 1 to decide whether to show the full-screen state and whether to replace or append. If page 1 is passed over and page 2 has content, page is 2, so the result is appended, showContent is never called and the swipe spinner never stops. I therefore keep a firstPage value, the page that starts the list, and compare against that. Passing over the page that would have started the list moves firstPage along with page; passing over a later page leaves it alone.

Take pure mode with 100 dramas on page 1, none with an icpNumber, and 100 on page 2, of which 12 have one. At present page 1 gives removeDramas.size 0, so the user sees the error screen and paging is over. With the new code skipFilteredPage sets skippedPages to 1, firstPage to 2 and page to 2, and sends the request. Page 2 then yields 12 dramas, page equals firstPage, the list is submitted, showContent runs, the spinner stops and the footer gets NotLoading(false).

For a later page, say page 4 is empty after filtering and page 5 keeps 3 dramas, with firstPage still 1. Today the list ends at page 4. Under the new code page becomes 5, firstPage stays 1, and the 3 dramas go through insertRewardItems and addAll as an ordinary appended page. The footer state is not touched between the two requests, so it should simply go on showing its loading look until page 5 settles.

There has to be a limit, because a feed with hardly any eligible dramas would otherwise be walked from end to end by one scroll. I allow 4 pages to be passed over in a row, which means at most five requests, or 500 dramas at the pure-mode size of 100, before the fragment settles. When the limit is used up, skipFilteredPage returns false and the callback behaves as it does now for an empty page: the error screen if nothing has been shown, the end state in the footer either way. I considered leaving the footer open at that point, but with automatic loading it could start the next run immediately and defeat the limit.

The counter has to cover one run and not the life of the fragment. It goes back to 0 once a page is applied or the limit is reached, on an error, and on refresh. If page 3 fails after two pages were passed over, the retry asks for page 3 again with a fresh allowance. When firstPage is also 3, the failure still shows the full error screen, and a successful retry replaces the list instead of appending to whatever the adapter holds.

Refresh needs more care than before. The callbacks read page when the answer arrives, so an answer sent for page 3 can land after refresh has set page to 1. Today that stale data briefly fills the list and page 1 then replaces it. With pages being passed over it would be worse: a stale empty answer could move firstPage to 2 while page 1 is still on its way, and page 2 would then overwrite page 1. Each request therefore remembers the refresh it belongs to, and both callbacks return early when a newer refresh has begun.

I tie that check to refresh and not to every request. Numbering each request would also discard an answer whenever another page was asked for while it was pending, and for a list that appends, that loses content. Only a refresh makes earlier answers meaningless.

Callers are not affected. The pager adapter creates the fragment through newInstance with one channel item, and that signature does not change. requestDramas and refresh stay public with the same parameters, and calling requestDramas again still repeats the current page. While pages are being passed over at the start, showLoading is called once per request; since the loading state is already up, that is probably harmless, though it is worth a look on a device.

A test should feed the callback scripted pages in pure mode. It should pin that a rejected page 1 followed by a usable page 2 ends in content with the spinner off, that a rejected later page is followed by an append, that an empty SDK answer ends the list without another request, and that five rejected pages in a row produce exactly five requests and then the error screen. One more case should start a refresh while an older request is pending and check that the older answer, success or error, changes nothing.

@@ -4,8 +4,9 @@
  * SDK started, refresh() sets page to 1 and calls requestDramas(). After that, the trailing
  * load-state adapter calls loadNextPage() on scroll and requestDramas() on retry. Each successful
  * page is filtered, passed with the adapter's current items through
- * ModuleMediaInsertHelper.insertRewardItems, and then either replaces the list (page 1) or is
- * appended. Tapping a drama opens its detail; tapping a reward-ad item loads a reward ad and
+ * ModuleMediaInsertHelper.insertRewardItems, and then either replaces the list (the first page
+ * shown) or is appended. A page whose dramas are all filtered out is passed over for the next one,
+ * up to a limit. Tapping a drama opens its detail; tapping a reward-ad item loads a reward ad and
  * reports the reward if it was shown.
  */
 package com.torbebex.reader.module.home.child.drama
@@ -89,10 +90,26 @@
     private var headerBinding: HeaderDramaHomeRecommendCardBinding? = null
 
     /**
-     * One-based page index sent to the SDK. refresh resets it to 1 and loadNextPage increments it
-     * before requesting; several paths check page == 1 to choose between replacing and appending.
+     * One-based page index sent to the SDK. refresh resets it to 1; loadNextPage and
+     * skipFilteredPage increment it before requesting.
      */
     private var page = 1
+
+    /**
+     * The page that starts the list: 1 after a refresh, moved along when that page is passed over.
+     * Several paths check page == firstPage to choose between replacing and appending.
+     */
+    private var firstPage = 1
+
+    /**
+     * Pages passed over in a row since the last page that was applied or failed.
+     */
+    private var skippedPages = 0
+
+    /**
+     * Incremented by refresh, so that answers to requests sent before it can be recognised.
+     */
+    private var refreshRound = 0
 
     /**
      * Lazy and held by the fragment, not the view, so onCreateView returns the same root and views
@@ -345,9 +362,9 @@
             return
         }
 
-        if (page == 1) {
-            // Only the first page shows the full-screen loading state; later pages rely on the
-            // trailing footer.
+        if (page == firstPage) {
+            // Only the page that starts the list shows the full-screen loading state; later pages
+            // rely on the trailing footer.
             binding.stateLayout.showLoading()
         }
 
@@ -356,10 +373,13 @@
         val pageSize = if(BasicVariable.isPureMode) 100 else 15
 
         // The callbacks read page when the response arrives, not when the request was sent, so a
-        // refresh during an in-flight later page changes how that response is applied.
+        // response from before the latest refresh is dropped instead of being taken for page 1.
+        val round = refreshRound
         val getDrama = object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
                 YouthLogger.debug(logTag, "request success, drama size = ${list?.size.toString()}")
+
+                if (round != refreshRound) return
 
                 // Despite its name, this list holds the dramas that are shown. In pure mode, a
                 // drama without an icpNumber is left out. Outside pure mode, every drama is kept.
@@ -376,42 +396,50 @@
                     }
                 }
 
+                // The SDK returned dramas but none was kept, so the next page is tried. An empty
+                // SDK answer is the real end of the feed and is never passed over.
+                if (removeDramas.size == 0 && !list.isNullOrEmpty() && skipFilteredPage()) return
+                skippedPages = 0
+
                 val data = adapter.items
                 val dataList = data.toMutableList()
 
                 // insertRewardItems gets a copy of the current items plus the kept dramas and
-                // returns the items to show. On page 1 that result replaces the list; on later
+                // returns the items to show. On firstPage that result replaces the list; on later
                 // pages it is appended.
                 val thirdDramas = ModuleMediaInsertHelper.insertRewardItems(dataList, removeDramas)
 
-                if (page == 1) {
-                    // An empty filtered first page counts as an error even if the SDK returned
-                    // items, for example 100 pure-mode results none of which has an icpNumber.
+                if (page == firstPage) {
+                    // Nothing to show at all counts as an error: either the SDK returned no
+                    // dramas, or the limit of passed-over pages is used up.
                     if (removeDramas.size == 0) {
                         binding.stateLayout.showError()
                         binding.swipeRefresh.isRefreshing = false
                     } else {
                         binding.stateLayout.showContent()
                         adapter.submitList(thirdDramas.toMutableList())
-                        // The refresh spinner is cleared on every page 1 outcome, including an
-                        // empty first page or a failed request.
+                        // The refresh spinner is cleared on every final firstPage outcome,
+                        // including an empty page or a failed request.
                         binding.swipeRefresh.isRefreshing = false
                     }
                 } else {
                     adapter.addAll(thirdDramas)
                 }
 
-                // Paging ends when the filtered page is empty, so in pure mode a page of 100 with
-                // no icpNumber stops further loading.
+                // Paging ends when the SDK has no more dramas, or when the limit of passed-over
+                // pages is used up without finding one to show.
                 quickAdapterHelper?.trailingLoadState = LoadState.NotLoading(removeDramas.size == 0)
             }
 
             override fun onError(error: DJXError) {
                 YouthLogger.debug(logTag, "request failed, code = ${error.code}, msg = ${error.msg}")
 
+                if (round != refreshRound) return
+                skippedPages = 0
+
                 // On later pages the current list stays; only the footer switches to the error
                 // state.
-                if (page == 1) {
+                if (page == firstPage) {
                     binding.stateLayout.showError()
                     binding.swipeRefresh.isRefreshing = false
                 }
@@ -432,9 +460,27 @@
     }
 
 
+    /**
+     * Requests the page after one whose dramas were all filtered out. Returns false, and requests
+     * nothing, once maxSkippedPages pages in a row have been passed over.
+     */
+    private fun skipFilteredPage(): Boolean {
+        if (skippedPages >= maxSkippedPages) return false
+
+        skippedPages++
+        // With nothing shown yet, the next page takes over the role of starting the list.
+        if (page == firstPage) firstPage++
+        page++
+        requestDramas()
+        return true
+    }
+
     fun refresh() {
-        // Resetting the page first makes the response replace the list and drive the full-screen
-        // loading, error and content states.
+        // Resetting the pages first makes the response replace the list and drive the full-screen
+        // loading, error and content states. The new round discards responses still under way.
+        refreshRound++
+        skippedPages = 0
+        firstPage = 1
         page = 1
         requestDramas()
     }
@@ -476,6 +522,11 @@
     companion object {
         const val channelIdKey = "channel_id"
         private const val logTag = "drama_re"
+
+        /**
+         * How many fully filtered pages in a row are passed over before the fragment gives up.
+         */
+        private const val maxSkippedPages = 4
 
         /**
          * The channel id is stored in the arguments Bundle, so it survives fragment recreation.
